When the report screen receives a link from the server, it hands the link to another app to open. If the device has no app that accepts that kind of link, for example a stripped-down device without a browser or a link with an unusual scheme, the screen crashes and the user loses the link. Instead, when nothing can open the link, the app should copy it to the clipboard and show it in a toast so the user can still open it by hand. Links that an installed app can open should behave exactly as they do today.

Today `startLink` builds an `Intent.ACTION_VIEW` intent from `Uri.parse(link)` and passes it straight to `startActivity`. The comment above it says the link goes to whichever activity handles `ACTION_VIEW` for that URI, usually a browser. Nothing covers the case where no activity matches. On Android, `startActivity` then throws `ActivityNotFoundException`. This callback comes from the presenter after a server reply, so the exception escapes on the main thread and takes the whole app down. The link the server produced is lost, and the user has no way of getting at it.

The need comes from the file's own job. This fragment is the only place the report link reaches the user, and its only way of showing it is another app. A managed or kiosk device without a browser, a work profile with browsing disabled, or a link whose scheme no installed app registers for all lead to the crash. The wanted behaviour is a fallback that keeps the link in the user's hands. Copying it to the clipboard and showing the text in a toast does that without any new screen or layout.

I could check first with `resolveActivity` on the package manager, but I prefer to catch `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore send working links to the fallback and change behaviour that works today. Catching the exception acts only when the launch has actually failed, so every link that opens now still opens the same way. Wrapping the intent in a chooser is another option, but it would put a picker in front of every link, which the task says to avoid.

The fallback goes in a small private helper, `copyLinkToClipboard`. It takes the context once and returns early if it is null. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and puts in a plain-text clip made with `ClipData.newPlainText`. It then shows the link with `ToastUtils.show`, using the same duration and the same type 1 that `showSuccessMessage` uses. I call `ToastUtils` directly rather than `showSuccessMessage`, because that method wraps `getContext()` in `Objects.requireNonNull` and would throw when detached. The helper already has a checked context, so it can use that.

The clip needs a label. I add a private constant, `LINK_CLIP_LABEL`, next to the other fields, with a short doc comment. It is private, so no caller depends on it. The label is only a description attached to the clip. No server or saved data reads it.

There are two edge cases. First, if `getSystemService` returns null for the clipboard, which is unlikely but possible, the helper skips the copy and still shows the toast. The user can at least read the link then. Second, if the fragment has no context by the time the fallback runs, nothing is shown. That matches how `showErrorMessage` drops messages when detached, and there is nowhere to put a toast anyway. I leave other failures alone, such as `Uri.parse` rejecting a null link or `startActivity` failing on a detached fragment. They are not part of the missing-handler case the task names.

Only the imports and comments change besides that. I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`. They go in alphabetical order just above the existing `android.content.Intent` import. The comment inside `startLink` gets a sentence about the fallback. The class header currently says the presenter's callbacks can "open a returned link in another app", which would no longer be the whole story, so I reword it to mention the clipboard.

Two examples. For an ordinary http link on a phone with a browser, the current code starts the browser. The new code runs the same `startActivity` call inside the try block, which succeeds, so the browser opens and the catch branch never runs. For a link with a scheme no app handles, such as an ftp link on a device without an ftp client, the current code throws `ActivityNotFoundException` out of `startLink` and the app crashes. With the new code, the exception is caught, the exact link string is placed on the clipboard, and a type-1 toast shows that same string.

A test should pin down both paths. With a resolvable intent, the test should check that the started activity's intent has `ACTION_VIEW` and the parsed URI, and that the clipboard is left untouched. With no matching activity, it should check that `startLink` returns without throwing, that the primary clip's first item holds exactly the link text, and that a toast with that text appears. A third case can detach the fragment before the fallback runs and check that nothing throws and no toast appears. The existing report tests probably drive the fragment through its host activity, so these cases most likely fit beside them.

No other method changes. The presenter still calls `startLink` with the same argument, and the fragment is still created the same way by its host activity. `startLinkDownload` and the file-type dialog are untouched, and the public surface of the fragment stays as it is.

@@ -3,8 +3,9 @@
  * the layout, creates the presenter bound to this fragment and a LoadingDialog, finds the six
  * tappable rows and the title, forwards each tap to a presenter method, and then asks the
  * presenter to fill the title. The presenter calls back through ReportInterface.MainView to show
- * or hide the loading dialog, show toasts, open a returned link in another app, open
- * LinkDownloadActivity with a file id, or show the file-type picker. Because the presenter, dialog
+ * or hide the loading dialog, show toasts, open a returned link in another app (or copy it to the
+ * clipboard when no app can open it), open LinkDownloadActivity with a file id, or show the
+ * file-type picker. Because the presenter, dialog
  * and views are only created in onCreateView, no callback can be served before it runs.
  */
 package com.symetix.projectmanagement.main.report;
@@ -13,6 +14,10 @@
 import app.resids.StringRes;
 import app.resids.ViewIds;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +46,10 @@
 import java.util.Objects;
 
 public class ReportFragment extends Fragment implements ReportInterface.MainView {
+    /**
+     * Label of the clip that holds a returned link when no installed app can open it.
+     */
+    private static final String LINK_CLIP_LABEL = "report_link";
     private View rootView;
     /**
      * Rows that start a gantt, baseline or compare upload, open the file-type picker or open the
@@ -157,9 +166,29 @@
     @Override
     public void startLink(String link) {
         // Hands the link to whichever activity handles ACTION_VIEW for that URI, usually a
-        // browser.
+        // browser. When no installed app accepts it, the link is copied to the clipboard and
+        // shown in a toast so the user can still open it by hand.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(link);
+        }
+    }
+
+    /**
+     * Puts the link on the system clipboard under LINK_CLIP_LABEL and shows it as a success
+     * toast. Without an attached context there is neither a clipboard nor a toast, so nothing
+     * happens.
+     */
+    private void copyLinkToClipboard(String link) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        }
+        ToastUtils.show(context, link, ToastUtils.DURATION, 1);
     }
 
     @Override
